The rotation check only proves that a quarter turn reads as 90 degrees. The other EXIF orientations a camera writes, a half turn and a three-quarter turn, are untested, and so is a normal tag written back. A wrong mapping for any of those would pass unnoticed.

Today the rotation part of screenSizeAndRotation writes a small JPEG. It checks that the JPEG reads as 0 with no orientation tag. It then opens an ExifInterface, sets TAG_ORIENTATION to ORIENTATION_ROTATE_90, saves, and checks that Utils.getCurrentRotationImage returns 90. It also checks that a missing file gives 0. getCurrentRotationImage is almost certainly a mapping from the orientation tag to degrees. Only one of its non-zero branches is pinned down. If the 180 and 270 branches were swapped, or fell through to a default of 0, the test would still pass. Photos from a device held upside down, or turned the other way, would then be rotated wrongly.

The test should walk through the remaining orientations on the same file. That is cheaper than writing a new photo for each one. Setting a tag takes three lines: open, set the attribute, save. Repeating those three lines four times would drown the assertions. So I want a small private static helper next to the other helpers at the top of the class. It takes a path and an orientation constant and writes the tag. The existing 90-degree step can use it too, so every orientation step reads the same way. That step's assertion stays exactly as strict as it is now.

The new steps run in order on one file, and each later write replaces the previous tag. With ORIENTATION_ROTATE_180 written, the expected result is 180. With ORIENTATION_ROTATE_270 it is 270. Finally, writing ORIENTATION_NORMAL back should read 0 again. That shows an explicit normal tag behaves like the untagged file from the start of the test. It also shows that a previous rotation does not linger once the tag is overwritten.

No existing check is dropped or relaxed. The missing-file assertion stays as the last line after the new steps. The helper declares throws Exception, which matches the app and response helpers and the test method. The ExifInterface import is already present, so nothing new is needed.

@@ -62,6 +62,15 @@
             names.append(model.getName()).append(';');
         }
         return names.toString();
+    }
+
+    /**
+     * Writes the given EXIF orientation tag into the photo at path, replacing any earlier tag.
+     */
+    private static void setOrientation(String path, int orientation) throws Exception {
+        ExifInterface exif = new ExifInterface(path);
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
     }
 
     // Rule: own package, links and stored packages are dropped; priority entries go first, the later one ahead.
@@ -135,11 +144,17 @@
         File photo = Phone.writePhoto(new File(context.getCacheDir(), "turned.jpg"), 40, 20);
         // A newly written JPEG has no orientation tag and reads as 0 degrees.
         assertEquals(0, Utils.getCurrentRotationImage(photo.getPath()));
-        ExifInterface exif = new ExifInterface(photo.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        setOrientation(photo.getPath(), ExifInterface.ORIENTATION_ROTATE_90);
         // After ORIENTATION_ROTATE_90 is written into the file's EXIF, the rotation reads 90.
         assertEquals(90, Utils.getCurrentRotationImage(photo.getPath()));
+        // A half turn and a three-quarter turn read as 180 and 270.
+        setOrientation(photo.getPath(), ExifInterface.ORIENTATION_ROTATE_180);
+        assertEquals(180, Utils.getCurrentRotationImage(photo.getPath()));
+        setOrientation(photo.getPath(), ExifInterface.ORIENTATION_ROTATE_270);
+        assertEquals(270, Utils.getCurrentRotationImage(photo.getPath()));
+        // Writing ORIENTATION_NORMAL back reads 0 again, like the untagged file.
+        setOrientation(photo.getPath(), ExifInterface.ORIENTATION_NORMAL);
+        assertEquals(0, Utils.getCurrentRotationImage(photo.getPath()));
         // A missing file gives 0 rather than throwing.
         assertEquals(0, Utils.getCurrentRotationImage(new File(context.getCacheDir(), "missing.jpg").getPath()));
     }
